The settings page tests pack several unrelated behaviours into two methods. One covers the privacy page, going back, and the offline copyright page with its retry. The other covers the feedback mail and a direct loadPage call. A failure early in either method hides everything after it, and the later steps depend on state left by the earlier ones. Each behaviour should have its own test that starts from a freshly opened settings page. Where the checks are looser than the comments claim, they should be tightened: the retry stays in the same activity and its reloaded page is fully rewritten.

Today `privacyOpensTheRewrittenPageAndBackReturns` does three jobs in a row. It opens the privacy statement and checks the rewritten HTML and the tracker log. It presses back and checks the host returns to the same `SettingsActivity`. Then it stops serving, opens the copyright page, checks the internet error, serves again and presses try again. `feedbackMailAndDirectUrl` is the same kind of mix: the mail chooser intent first, then an unrelated `host.loadPage` call with a hand-built intent.

This chaining is the weakness. If the privacy HTML assertion fails, the back behaviour and the whole offline and retry path never run, so one failure hides three. The copyright scenario also starts from a settings page that has already been left and returned to, rather than from the state `openSettings` sets up. If back ever returned a different settings instance, the copyright part would click a view on a stale activity and fail confusingly. The tests should each start from `@Before`, which serves the samples, launches, chooses tab 3 and takes the current page as `settings`. Robolectric resets `ShadowLog` between tests, so the tracker check still sees only this test's events.

I split the first method into three tests. `privacyOpensTheRewrittenPage` keeps the exact margin-block assertion, the absence of 50px and the `label=Privacy` log check. `backFromPrivacyReturnsToTheSameSettings` opens privacy, waits until its HTML arrives and presses back. `copyrightWithoutServerShowsErrorAndTryAgainReloads` calls `TestApp.serve(null)`, clicks copyright and runs the error and retry path. I split the second method into `feedbackSendsMailWithDeviceAndAppVersion` and `loadPageLoadsTheIntentUrlAsItStands`, and move the existing assertions over unchanged.

The wait for the WebView's HTML now appears in several tests. I pull it into a private static helper, `loadedHtml(Activity)`. It takes the `ShadowWebView` of `R.id.webview`, waits with `TestApp.waitFor` until `getLastLoadDataWithBaseURL()` is non-null, and returns its `data`. The error layout's visibility check appears twice, so it becomes `errorVisibility(Activity)`. I could have kept the inline `shadowOf((WebView) ...)` chains, but every new test would repeat them, and a fixture helper is the natural home for "wait until loaded". The helper declares `throws Exception` because the original method using `waitFor` did too.

Some checks can be sharpened in a way the existing comments already promise. The privacy comment says the browser "becomes the host's current page in place of settings". Nothing asserted that, so the back test now checks `assertNotSame(settings, browser)` before pressing back. Without it, a back test where the click did nothing would pass trivially, because `TestApp.page(host)` would already equal `settings`. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

The retry comment says try again "reloads in the same browser activity ... and loads the rewritten page". Today only the hidden error layout and the presence of "15px" are checked. The new test asserts `assertEquals(failed, TestApp.page(host))` after the retry, and also checks that the reloaded HTML contains no "50px", mirroring the privacy test. Matching "15px" alone would pass even if only some styles were rewritten and a 50px margin survived.

Consider the retry. Under the present lines, when the layout reaches `View.GONE`, the test reads `getLastLoadDataWithBaseURL().data` directly. If the data is set a moment after the layout hides, that line throws a NullPointerException instead of a clear assertion failure. Under the new lines, `loadedHtml(failed)` waits for the data first, so the same timing only delays the check. If the rewritten copyright HTML contains "15px" and no "50px", both assertions pass, just as the single one did before.

A second example is a privacy page whose styles were not rewritten and still carry 50px margins. Today the first assertion fails and the test ends there, and nothing is learned about back or offline handling. With the split, `privacyOpensTheRewrittenPage` fails on the margin block, while the back and copyright tests run and report on their own.

Some edge cases need thought. In the copyright test, `serve(null)` now comes right after `@Before` rather than after a privacy load and a back press. The original also stopped serving only after launch and tab selection, and the comment in `openSettings` says serving must happen before the pages load. So stopping after settings is shown matches what the old test did at that point. In the back test I call `loadedHtml(browser)` before pressing back. This keeps the old order, where back was pressed only after the page had loaded, so back is not racing the background load.

The feedback split needs no new setup. Both halves only use `settings` and `host` from `@Before`. The direct-URL test still builds its intent with `InternalBrowserActivity.INTENT_URL` and calls `host.loadPage(InternalBrowserActivity.class, intent, "direct", 3)`. It now runs without the feedback click made before it, which is cleaner but does not change what it checks.

No production code and no callers are touched, and every existing assertion survives in one of the new methods, with the same expected values and messages. The comments move with their assertions. The one describing the background wait is reworded to mention the helper, and the back test's comment now also says that the browser took the settings' place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,27 @@
 		settings = TestApp.page(host);
 	}
 
+	/**
+	 * Waits until the page's WebView has been handed its HTML, since pages load in the background,
+	 * and returns that HTML.
+	 */
+	private static String loadedHtml(Activity page) throws Exception {
+		ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.webview));
+		TestApp.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+		return webView.getLastLoadDataWithBaseURL().data;
+	}
+
+	private static int errorVisibility(Activity page) {
+		return page.findViewById(R.id.error_layout).getVisibility();
+	}
+
 	@Test
-	public void privacyOpensTheRewrittenPageAndBackReturns() throws Exception {
+	public void privacyOpensTheRewrittenPage() throws Exception {
 		// Opens the privacy page in the browser activity, which becomes the host's current page in
 		// place of settings.
 		settings.findViewById(R.id.privacy_statement).performClick();
-		Activity browser = TestApp.page(host);
-		ShadowWebView webView = shadowOf((WebView) browser.findViewById(R.id.webview));
-		// The page loads in the background, so this waits until the WebView has been handed its
-		// HTML.
-		TestApp.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
-		String page = webView.getLastLoadDataWithBaseURL().data;
+		// The page loads in the background; loadedHtml waits until the WebView has been handed it.
+		String page = loadedHtml(TestApp.page(host));
 		// The loaded HTML must hold the 15px margins and no 50px value, so its styles were
 		// rewritten before loading.
 		assertTrue(page.contains("h1 {margin:0 15px;}\np {margin:0 15px;}\nh2 {margin:10px 0 5px 15px;}\n"
@@ -60,25 +71,41 @@
 		// writes to the log.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=Privacy")));
 
-		// Back in the browser returns the host to the very same settings instance.
+	}
+
+	@Test
+	public void backFromPrivacyReturnsToTheSameSettings() throws Exception {
+		settings.findViewById(R.id.privacy_statement).performClick();
+		Activity browser = TestApp.page(host);
+		loadedHtml(browser);
+		// The browser took the settings' place; back in it returns the host to the very same
+		// settings instance.
+		assertNotSame(settings, browser);
 		TestApp.press(host, KeyEvent.KEYCODE_BACK);
 		assertEquals(settings, TestApp.page(host));
+	}
 
+	@Test
+	public void copyrightWithoutServerShowsErrorAndTryAgainReloads() throws Exception {
+		// With nothing served the page cannot load, so the browser shows the internet error.
 		TestApp.serve(null);
 		settings.findViewById(R.id.copyright).performClick();
 		Activity failed = TestApp.page(host);
-		TestApp.waitFor(() -> failed.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+		TestApp.waitFor(() -> errorVisibility(failed) == View.VISIBLE);
 		assertEquals(host.getString(R.string.errorTextInternet), TestApp.text(host, R.id.errorText));
 		// After serving again, try again reloads in the same browser activity, which hides the
 		// error and loads the rewritten page.
 		TestApp.serve(TestApp.SAMPLES);
 		failed.findViewById(R.id.tryAgain).performClick();
-		TestApp.waitFor(() -> failed.findViewById(R.id.error_layout).getVisibility() == View.GONE);
-		assertTrue(shadowOf((WebView) failed.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("15px"));
+		TestApp.waitFor(() -> errorVisibility(failed) == View.GONE);
+		assertEquals(failed, TestApp.page(host));
+		String page = loadedHtml(failed);
+		assertTrue(page.contains("15px"));
+		assertFalse(page.contains("50px"));
 	}
 
 	@Test
-	public void feedbackMailAndDirectUrl() {
+	public void feedbackSendsMailWithDeviceAndAppVersion() {
 		settings.findViewById(R.id.feedback).performClick();
 		// The started intent only wraps the mail; the send intent itself is its EXTRA_INTENT.
 		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,7 +114,10 @@
 		assertEquals(host.getString(R.string.feedbackSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body names the device's Android release and app version 1.0.
 		assertEquals("Android versie: " + Build.VERSION.RELEASE + "\nApp versie: 1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void loadPageLoadsTheIntentUrlAsItStands() {
 		// loadPage gets the browser class, this intent, a string and tab 3; the WebView must then
 		// load the intent's URL as it stands.
 		Intent intent = new Intent(host, InternalBrowserActivity.class)
